The closing screen shows a star rating bar to users who have not yet been sent to the store and have not hit the hide limit, but the stars do nothing. Whatever the user taps is ignored. Only the probation button decides where they go, so a user who gives two stars is still pushed to the store page on the next tap. The rating should drive the prompt. A high rating should open this app's store page through the same path and counters that probation uses. A low rating should close the prompt and keep the store out of reach for the rest of that screen's life, including after the screen is recreated.

Right now onCreate finds the RatingBar (R.id.dayanidhi), hides it, and makes it visible only in the else branch that sets the "uploads" text. No listener is ever attached to it. The prompt invites a rating and then throws it away. The only way to reach the store page is the probation button's ActionClickListener. That listener opens the store page when AdManager.getBeTotalAds for mithilesh is 0, cheyenne is below 1 and neglect is below 5, whatever the user did with the stars. That is the gap I want to close: the stars should mean something, and a poor rating should stop the screen from steering that user to the store.

Take a concrete case. mithilesh has no ads, outcome is false, cheyenne is 0, neglect is 4, and the diving-hide test fails. The else branch runs and the bar is shown. If the user drags it to five stars, nothing happens today, and the user must find the probation button. If the user gives two stars, nothing happens either, and a tap on probation still calls openStorePage with the app's own package and raises "cheyenne" to 1. With the new behaviour, five stars open the store page right away and raise cheyenne exactly as probation does. Two stars hide the bar, switch the "elephants" text to the "card" text, and make probation skip the store path from then on.

The store path should not be copied into a second listener. I am moving it out of ActionClickListener into two methods on the activity. canOpenOwnStorePage holds the existing test plus a new check that no low rating was given. openOwnStorePage holds the try block that calls openStorePage, bumps "cheyenne" in the "libby" preferences, refreshes prefs and increments the cheyenne field. Its catch of ActivityNotFoundException still finishes the screen before cheyenne is raised. Probation then calls these two methods, and its else branch (the name matching against nortel and addicted, or the jump to touches) stays as it is. The rating listener calls the same two methods. The gate and the counter update then live in one place, and the hide limit and the "cheyenne" side effect on every ad gate apply in the same way to both routes.

I considered putting the rating logic inside ActionClickListener and reading ratingBar.getRating() at click time. That would still leave the stars silent until a button is tapped, which is the problem I am trying to solve. A listener on the bar reacts when the rating is given.

Where to split high from low: I am adding a constant STORE_RATING of 4 stars. The layout probably defines five stars, and four or more is the usual reading of a positive rating. I keep it a constant and not a new preference key, so no stored setting is introduced that saved data or a server would have to know about. A rating of 0 is ignored, and the bar stays visible, because dragging back to empty is not a rating.

The low-rating state is a new boolean field, ratedLow. It is deliberately not written to "libby". It describes this screen instance, not the user's history. Persisting it would quietly change what onCreate does on every later visit, and the existing counters already cover lasting back-off. But the activity can be recreated, for example on rotation. Without help, a recreated screen would show the bar and the "uploads" text again and reopen the store path. So I save ratedLow in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState. When savedInstanceState is null the value stays false, as on a fresh launch.

On recreation I must not disturb the existing branch structure. The if that picks "card" also controls whether the else branch runs the diving-hide test and raises "neglect". Adding ratedLow to that condition would skip the neglect increment on recreation, which is a change nobody asked for. So the branch condition stays as it is. Inside the else branch, the text key becomes "card" when ratedLow is set and "uploads" otherwise, and the bar's visibility becomes GONE or VISIBLE to match. The comment that says the bar becomes visible only in the branch that picks "uploads" stays true. The comment above the if, which says when "card" is chosen, needs a clause about the low-rating case in the else branch.

The listener ignores events with fromUser false. The RatingBar restores its own progress after onCreate when the activity is recreated, and that restore probably arrives through the same callback with fromUser false. Without the check, a recreated screen could replay a five-star rating and open the store page a second time. As far as I know the platform reports fromUser true only when a touch or key change finishes, so a single drag should produce one event. I still hide the bar as soon as an event is handled, so it cannot fire twice.

For a high rating, the bar is hidden and the "card" text is set. Then, if canOpenOwnStorePage holds, openOwnStorePage runs. The gate can fail even though the bar was shown. In the else branch, the diving-hide block may have just raised neglect from 4 to 5, or probation may already have raised cheyenne. In that case the bar simply goes away. That matches what probation would do with those counters, and a user is never sent to the store past the hide limit. After a successful launch, "piping" still holds the squirting value that onCreate wrote. That is the same state probation's store path leaves, so onResume behaves the same on return whichever route opened the store.

For a low rating, ratedLow becomes true, the bar is hidden and "card" is shown. The next probation tap fails canOpenOwnStorePage and falls through to the name-based branch. That branch dereferences savedSettings.name, so it probably relies on "unified" carrying a name, as it already does for users with cheyenne at 1 or neglect at 5. The diving and firstly buttons are unaffected.

Nothing callers rely on moves. The class name, its public openStorePage and the existing fields stay. The activity is still started with a plain Intent, and the test helper that reads a TextView by id keeps working because the ids and preference keys are unchanged. The class header comment describes the RatingBar only as something shown, so I extend it to say what the stars now do. The comment that explained probation's store path moves into the new methods together with the code it describes.

Tests should pin down several cases. With cheyenne 0, neglect 4 and no mithilesh ads, a user rating of 5 opens the store page and leaves "cheyenne" at 1 in "libby". A user rating of 2 leaves "cheyenne" at 0, shows the "card" text, hides the bar, and makes a following probation click skip openStorePage. A rating delivered with fromUser false changes nothing. Recreating after a low rating keeps the bar gone and the "card" text, while "neglect" is still raised if the diving-hide condition holds. A high rating with neglect already at 5 hides the bar and does not launch the store.

@@ -3,7 +3,9 @@
  * and from the "unified" JSON AdEntry stored there. onCreate fills the views and reads AdManager
  * counts and the "cheyenne", "neglect" and "melodies" values. From these it decides whether to
  * load a saleem ad and a worry ad, and whether to show a RatingBar, hide the diving button and
- * raise "neglect". The probation button opens this app's store page, a configured URL or the
+ * raise "neglect". A rating of STORE_RATING stars or more opens this app's store page through the
+ * same path as probation; a lower rating closes the prompt and keeps probation away from the store
+ * for the life of the screen. The probation button opens this app's store page, a configured URL or the
  * touches screen. The diving button shows the worry ad or closes, and firstly closes. The "piping"
  * preference records where the user went, and onResume reads it on each return to reload the worry
  * ad or finish.
@@ -126,11 +128,22 @@
      * returns from another screen are handled.
      */
     long resumeCount;
+    /**
+     * Lowest number of stars that sends the user to this app's store page from the rating bar.
+     */
+    static final float STORE_RATING = 4f;
+    /**
+     * Set once the user gives the rating bar fewer than STORE_RATING stars. While set, the rating
+     * bar stays hidden, the "card" text is shown and probation no longer opens the store page.
+     * Kept across recreation through the saved instance state, not in preferences.
+     */
+    boolean ratedLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeCount = 0;
+        ratedLow = savedInstanceState != null && savedInstanceState.getBoolean("ratedLow", false);
         helper = new  AdEntry();
         prefs=getSharedPreferences("libby",MODE_PRIVATE);
         squirting = prefs.getString("squirting","");
@@ -193,6 +206,8 @@
             // "uploads" text.
             resilienceSlider.setVisibility(View.GONE);
             firstlyButton.setOnClickListener(new FinishClickListener(this));
+            // Only reachable while the bar is visible, that is in the "uploads" branch below.
+            resilienceSlider.setOnRatingBarChangeListener(new RatingListener(this));
             // AdConfig is built from this field, so null is replaced by "" first.
             if(web.groupThreeFirst==null)web.groupThreeFirst="";
             AdManager.init(this);
@@ -207,12 +222,14 @@
 
             // The "card" text is chosen once an ad was recorded for mithilesh, the saleem ad is
             // due, the store page was opened, or neglect reached 5. Example: no mithilesh ads,
-            // outcome false, cheyenne 0 and neglect 4 take the else branch.
+            // outcome false, cheyenne 0 and neglect 4 take the else branch. Inside the else
+            // branch "card" is also chosen, and the bar kept hidden, after a low rating given
+            // before this screen was recreated.
             if (AdManager.getBeTotalAds(this,mithilesh) != 0 || outcome || cheyenne >= 1 || neglect >= 5) {
                 ((TextView) findViewById(R.id.elephants)).setText(prefs.getString("card", ""));
             } else {
-                ((TextView) findViewById(R.id.elephants)).setText(prefs.getString("uploads", ""));
-                resilienceSlider.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.elephants)).setText(prefs.getString(ratedLow ? "card" : "uploads", ""));
+                resilienceSlider.setVisibility(ratedLow ? View.GONE : View.VISIBLE);
                 // Re-reads "unified" for its groupThreeSecond part. promo.url must be non-null for
                 // the equals test below.
                 String stringPromotional = prefs.getString("unified", "");
@@ -273,6 +290,41 @@
         getSharedPreferences("libby",MODE_PRIVATE).edit().putString("piping", squirting).apply();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A low rating holds only for this screen, so it travels with the instance state.
+        outState.putBoolean("ratedLow", ratedLow);
+    }
+
+    /**
+     * Store path shared by probation and the rating bar: no mithilesh ad recorded, the store page
+     * never opened, fewer than 5 hides, and no low rating given on this screen. For example,
+     * cheyenne 0 and neglect 4 pass, while neglect 5 or a low rating fail.
+     */
+    boolean canOpenOwnStorePage() {
+        return AdManager.getBeTotalAds(this, mithilesh) == 0 && cheyenne < 1 && neglect < 5 && !ratedLow;
+    }
+
+    /**
+     * Opens this app's own store page and raises "cheyenne". A failed launch reaches the catch
+     * before cheyenne is incremented, so the screen closes and the store path stays available
+     * next time.
+     */
+    void openOwnStorePage() {
+        try {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            // Raising cheyenne disables every ad gate in this screen and in touches, since
+            // each of them requires "cheyenne" < 1.
+            editor.putLong("cheyenne", 1 + prefs.getLong("cheyenne", 0));
+            editor.apply();
+            prefs = getSharedPreferences("libby",MODE_PRIVATE);
+            cheyenne = cheyenne + 1;
+        } catch (ActivityNotFoundException anfe) {finish();
+        }
+    }
     class ActionClickListener implements View.OnClickListener {
          /**
           * Parsed once, when onCreate builds the listener, so later changes to "unified" are not
@@ -284,22 +336,10 @@
             this.activity = activity;
         }
         public void onClick(View v) {
-            // Store path: no mithilesh ad recorded, the store page never opened, and fewer than 5
-            // hides. For example, cheyenne 0 and neglect 4 open this app's own store page.
-            if (AdManager.getBeTotalAds(activity,mithilesh) == 0 && activity.cheyenne < 1 && activity.neglect < 5) {
-                // A failed launch reaches the catch before cheyenne is incremented, so the screen
-                // closes and the store path stays available next time.
-                try {
-                    openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Raising cheyenne disables every ad gate in this screen and in touches, since
-                    // each of them requires "cheyenne" < 1.
-                    activity.editor.putLong("cheyenne", 1 + activity.prefs.getLong("cheyenne", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("libby",MODE_PRIVATE);
-                    activity.cheyenne = activity.cheyenne + 1;
-                } catch (ActivityNotFoundException anfe) {activity.finish();
-                }
+            // Store path, shared with the rating bar. After a low rating it is skipped and the
+            // name-based branch below runs instead.
+            if (activity.canOpenOwnStorePage()) {
+                activity.openOwnStorePage();
 
             } else {
                 // The addicted match alone suffices. The nortel match also needs allies + sometime
@@ -332,6 +372,32 @@
         }
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final shivraj activity;
+        RatingListener(shivraj activity) {
+            this.activity = activity;
+        }
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings restored by the view itself arrive with fromUser false and are ignored, so a
+            // recreated screen cannot replay a rating. An empty rating is not an answer.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // The prompt is answered either way: the bar goes and the "card" text replaces it.
+            bar.setVisibility(View.GONE);
+            ((TextView) activity.findViewById(R.id.elephants)).setText(activity.prefs.getString("card", ""));
+            if (rating >= STORE_RATING) {
+                // Same gate and counters as probation, so the hide limit and a store page already
+                // opened still keep the user away from the store.
+                if (activity.canOpenOwnStorePage()) {
+                    activity.openOwnStorePage();
+                }
+            } else {
+                activity.ratedLow = true;
+            }
         }
     }
 
